The facility has a future and a past allowance for progress-note times, but the model only hands back the raw integers. Every screen that uses them has to work out for itself what window they describe, what a negative value means, and whether a chosen note time falls inside the window. The facility should answer these questions itself: how wide each side of the window is, the earliest and latest allowed times around a reference moment, whether a given time is allowed, and the nearest allowed time. That keeps the rule in one place.

Today the facility holds `progressNoteTimeFutureAllowance` and `progressNoteTimePastAllowance` as plain ints. The full constructor and the setters store them as given, and the two getters return them unchanged. Nothing in the class says what the numbers mean. One caller copies them into storage under keys like "future_time_limit" and "past_time_limit", so the interpretation probably lives in whatever later reads those keys. Any place that validates or picks a note time must repeat the same arithmetic, and the copies can drift apart. One might read a negative allowance as a shift past the reference moment, another as zero. One might treat the bounds as exclusive, another as inclusive.

The facility is the natural owner of this rule. It is the object that carries both allowances, and the window is a property of the facility, not of any one screen. I want the model to answer a few questions directly. How long is each side of the window in milliseconds? What are the earliest and latest allowed moments around a reference time? Is a candidate time allowed? What is the nearest allowed time to a candidate?

The class does not record the unit of the allowances. I do not want to bake in minutes or hours by guessing, because the wrong guess would silently produce a window sixty times too wide or too narrow. So every new query takes a `java.util.concurrent.TimeUnit` that says how the allowances are counted. The caller that knows the server's convention states it once at the call site. The model then does the conversion through `TimeUnit.toMillis`, which is standard and already saturates at `Long.MAX_VALUE` instead of overflowing. This needs one new import next to the existing `java.util` ones.

The first alternative is to store the allowances already converted to milliseconds in the setters or the constructor. I reject it because it changes what the existing getters return. The mapper and the storage code rely on those ints exactly as they come from the API, and the stored "future_time_limit" value must not change meaning under saved data. A second alternative is a separate helper class. The rule would then live away from the data it describes, and every caller would have to pass both allowances around. Methods on the facility keep the data and the rule together and leave the existing accessors untouched.

Negative allowances need a decision. The setters and the constructor accept any int, and I keep that: the stored value and the getters stay exactly as today. The window methods read a negative allowance as zero, so that side of the window closes at the reference moment instead of flipping past it. I do this with `Math.max(0, allowance)` before converting. The conversion always goes through the unit, so a null unit fails the same way whatever the allowance is. It does not fail only when the allowance happens to be positive.

Both bounds are inclusive. A note timed exactly at the reference moment plus the full future allowance counts as allowed, and so does one exactly at the reference minus the full past allowance. That matches the plain reading of "allowance": you may go that far, not one millisecond less.

Overflow matters because the reference and the candidate are epoch milliseconds, and a caller might pass sentinel values near the limits of a long. `toMillis` already caps each side's width at `Long.MAX_VALUE`. The width is therefore between 0 and `Long.MAX_VALUE`, and negating it for the past side is always safe. Adding that offset to the reference can still wrap around. I add a small private saturating addition. It detects overflow by checking whether the sum's sign disagrees with both operands, and it then returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the offset's sign. I write this by hand rather than reaching for `Math.addExact`. That method throws rather than saturates, and it may not be available on every platform level this code runs on.

Take an example with a future allowance of 30, a past allowance of 60, the unit in minutes, and a reference of 1,000,000,000 ms. The past side is 3,600,000 ms wide and the future side 1,800,000 ms. The earliest allowed time is 996,400,000 and the latest is 1,001,800,000. A candidate of 997,000,000 is allowed. A candidate of 995,000,000 is not, and clamping it gives 996,400,000. Under the present code the model can only report 30 and 60, and the caller has to do all of this itself.

A second example shows the edges. Set the future allowance to -5 and keep the rest. The stored value and `getProgressNoteTimeFutureAllowance` still report -5, exactly as now. The future width becomes 0, so the latest allowed time equals the reference, and a candidate one millisecond after it is rejected and clamps back to the reference. Now take a reference of `Long.MAX_VALUE - 10` with a one-minute future allowance. The latest bound saturates to `Long.MAX_VALUE` instead of wrapping to a large negative number. Without saturation, every candidate would be rejected.

The checking and clamping methods build on the earliest and latest methods rather than repeating the arithmetic, so there is a single place where the window is formed. The clamp never needs to handle an inverted window. Both widths are at least zero, and saturation keeps the earliest bound at or below the reference and the latest at or above it, so earliest never exceeds latest.

The documentation has to follow. The class comment describes the window, its inclusive bounds, the zero reading of negatives and the saturation. The field comments say the allowances are counted in a unit the caller supplies, and that negatives are stored but read as zero. The constructor gets a short note that it keeps allowances as given. The two setters get a line saying the same. Nothing else in the class changes: names, locations, residents, ordering, charts and nomenclatures behave exactly as before.

Callers keep compiling and behaving the same. Nothing is removed or renamed, the getters return the same ints, and the mapper still fills the model through the same setters. Screens that pick a progress-note time can move to the new queries one at a time. The stored values stay meaningful for any code that has not switched yet.

A test should pin several cases: the widths for positive, zero and negative allowances in a couple of units, and the inclusive bounds at exactly the earliest and latest moments and one millisecond outside each. It should check that clamping returns the candidate unchanged when inside and the nearest bound when outside, and that the bounds saturate near `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that a null unit throws `NullPointerException` for every allowance value, and that the raw getters still return the stored ints, negatives included.

@@ -3,13 +3,17 @@
  * mapped chart ids and a nomenclature map. Only the full constructor replaces null names with ""
  * and null lists with empty lists; the setters and the no-arg constructor store values as given.
  * getLocations returns a copy, so changes to it do not reach the facility, while getResidents
- * returns the stored list itself. Facilities sort by name, ignoring case.
+ * returns the stored list itself. Facilities sort by name, ignoring case. The two progress-note
+ * allowances also describe a time window around a reference moment: callers pass the unit the
+ * allowances are counted in, negative allowances count as zero, both bounds are inclusive and
+ * bounds that would pass the range of a long stop at Long.MIN_VALUE or Long.MAX_VALUE.
  */
 package renroVik.pointOfCare.domain.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FacilityDomainModel implements Comparable<FacilityDomainModel> {
     private String facilityName;
@@ -18,7 +22,15 @@
     private long id;
     private long regionId;
     private String regionName;
+    /**
+     * How far after the reference moment a progress note may be timed, counted in a unit the
+     * caller supplies to the window methods. Stored as given; a negative value counts as zero.
+     */
     private int progressNoteTimeFutureAllowance;
+    /**
+     * How far before the reference moment a progress note may be timed, counted in a unit the
+     * caller supplies to the window methods. Stored as given; a negative value counts as zero.
+     */
     private int progressNoteTimePastAllowance;
     /**
      * Null until setMappedCharts is called.
@@ -40,6 +52,8 @@
         this.regionId = regionId;
         this.locations = (null == locations) ? new ArrayList<>() : locations;
         this.residents = (null == residents) ? new ArrayList<>() : residents;
+        // Allowances are kept as given, even when negative; the window methods treat a negative
+        // allowance as zero.
         this.progressNoteTimeFutureAllowance = progressNoteTimeFutureAllowance;
         this.progressNoteTimePastAllowance = progressNoteTimePastAllowance;
     }
@@ -76,6 +90,38 @@
         return progressNoteTimePastAllowance;
     }
 
+    /**
+     * Width of the future side of the progress-note window in milliseconds, reading the future
+     * allowance in the given unit. A negative allowance gives 0.
+     */
+    public long getProgressNoteFutureWindowMillis(TimeUnit allowanceUnit) {
+        return toWindowMillis(progressNoteTimeFutureAllowance, allowanceUnit);
+    }
+
+    /**
+     * Width of the past side of the progress-note window in milliseconds, reading the past
+     * allowance in the given unit. A negative allowance gives 0.
+     */
+    public long getProgressNotePastWindowMillis(TimeUnit allowanceUnit) {
+        return toWindowMillis(progressNoteTimePastAllowance, allowanceUnit);
+    }
+
+    /**
+     * Earliest moment, in milliseconds, at which a progress note may be timed relative to
+     * referenceTimeMillis. Stops at Long.MIN_VALUE instead of wrapping.
+     */
+    public long getEarliestProgressNoteTime(long referenceTimeMillis, TimeUnit allowanceUnit) {
+        return saturatedAdd(referenceTimeMillis, -getProgressNotePastWindowMillis(allowanceUnit));
+    }
+
+    /**
+     * Latest moment, in milliseconds, at which a progress note may be timed relative to
+     * referenceTimeMillis. Stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getLatestProgressNoteTime(long referenceTimeMillis, TimeUnit allowanceUnit) {
+        return saturatedAdd(referenceTimeMillis, getProgressNoteFutureWindowMillis(allowanceUnit));
+    }
+
     public List<ResidentDomainModel> getResidents() {
         return residents;
     }
@@ -119,14 +165,45 @@
         this.facilityName = facilityName;
     }
 
+    /**
+     * Stored as given; the progress-note window reads a negative value as zero.
+     */
     public void setProgressNoteTimeFutureAllowance(int progressNoteTimeFutureAllowance) {
         this.progressNoteTimeFutureAllowance = progressNoteTimeFutureAllowance;
     }
 
+    /**
+     * Stored as given; the progress-note window reads a negative value as zero.
+     */
     public void setProgressNoteTimePastAllowance(int progressNoteTimePastAllowance) {
         this.progressNoteTimePastAllowance = progressNoteTimePastAllowance;
     }
 
+    /**
+     * Whether noteTimeMillis lies inside the progress-note window around referenceTimeMillis.
+     * Both bounds are inclusive.
+     */
+    public boolean isProgressNoteTimeAllowed(long noteTimeMillis, long referenceTimeMillis, TimeUnit allowanceUnit) {
+        return noteTimeMillis >= getEarliestProgressNoteTime(referenceTimeMillis, allowanceUnit)
+                && noteTimeMillis <= getLatestProgressNoteTime(referenceTimeMillis, allowanceUnit);
+    }
+
+    /**
+     * Returns noteTimeMillis unchanged when it is allowed, otherwise the nearest bound of the
+     * progress-note window around referenceTimeMillis.
+     */
+    public long clampProgressNoteTime(long noteTimeMillis, long referenceTimeMillis, TimeUnit allowanceUnit) {
+        long earliest = getEarliestProgressNoteTime(referenceTimeMillis, allowanceUnit);
+        long latest = getLatestProgressNoteTime(referenceTimeMillis, allowanceUnit);
+        if (noteTimeMillis < earliest) {
+            return earliest;
+        }
+        if (noteTimeMillis > latest) {
+            return latest;
+        }
+        return noteTimeMillis;
+    }
+
     public List<Integer> getMappedCharts() {
         return mappedCharts;
     }
@@ -142,4 +219,19 @@
     public void setNomenclatures(HashMap<String, String> nomenclatures) {
         this.nomenclatures = nomenclatures;
     }
+
+    private static long toWindowMillis(int allowance, TimeUnit allowanceUnit) {
+        // A negative allowance closes that side of the window instead of moving it past the
+        // reference moment. TimeUnit.toMillis already stops at Long.MAX_VALUE.
+        return allowanceUnit.toMillis(Math.max(0, allowance));
+    }
+
+    private static long saturatedAdd(long base, long offset) {
+        long sum = base + offset;
+        // The addition overflowed only if the sum's sign differs from both operands' signs.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
